The startup runner publishes a substitute WebServerInitializedEvent so that registration listeners learn the instance port even when no embedded server has announced one. Today it holds back only for Tomcat in an annotation-configured servlet context. An application on embedded Jetty, Undertow or a reactive server has already announced itself, yet gets a second event from a web server that does not exist, possibly with a different port. Listeners should receive the substitute only when the running context has no embedded web server, whichever kind it is. Tomcat applications and external container deployments must behave as they do now.

The runner exists to fill a gap: if nothing has published a WebServerInitializedEvent during startup, it publishes one itself with the resolved instance port. The early return at the top of run is meant to detect that the gap does not exist, and its comment says as much: Tomcat has already published during its own run. The intent is right, but the test is about a brand of server, not about whether an event has gone out.

Two conditions make it too narrow. The outer one accepts only AnnotationConfigServletWebServerApplicationContext, so a reactive web server context, or a servlet one configured another way, skips the check entirely. The inner one accepts only TomcatWebServer, so a non-null Jetty or Undertow server falls through. Spring Boot publishes the initialized event for every embedded server it starts, not just for Tomcat, and it does so before application runners are called. In all those cases the runner therefore adds a duplicate.

Take an annotation-configured servlet application on Jetty listening on 8081. Under the present lines the outer condition is true, getWebServer returns the Jetty server, the TomcatWebServer test is false, and run goes on to look up the port. If the instanceport system property is 9000, that lookup consults it first, so listeners that have already heard 8081 probably now hear 9000 from a server object that is not running. Under the new lines the context is a WebServerApplicationContext, its server is non-null, and run returns before any lookup. Listeners hear 8081 once.

Now take the same application deployed as a war in an external container. The context type still matches, but getWebServer returns null because nothing embedded was started. The present lines fall through to the substitute event, and the new ones do too, since the check answers false for a null server. That is the case the runner is really for, so it has to survive untouched. A context that is not a web server context at all also answers false and continues to the port lookup, as it does today.

I could extend the instanceof chain with the Jetty, Undertow and Netty server classes. That keeps the same weakness, because any server type not on the list would again be announced twice, and it ties this class to several container-specific types. The WebServerApplicationContext interface already offers getWebServer for both servlet and reactive contexts, so asking it whether a server is present is shorter and covers every kind. The Tomcat import then has no purpose here and goes away.

Another route would be to listen for real WebServerInitializedEvent instances and remember whether one arrived. It is more literal, but it adds state and would need care with events from a separate management server, which can propagate from a child context. A non-null server on the running context is a sufficient sign that the main server has started and been announced, and it is the sign the present code already uses for Tomcat.

The visible consequence is that non-Tomcat embedded applications stop getting the second event. A listener that somehow depended on it to pick up an instanceport value different from the real port would no longer see that value, but Tomcat applications have never received it, so the containers now agree. The null check on the context disappears from run because instanceof is already false for null. The header comment names only TomcatWebServer in a servlet context, so it has to describe the wider rule.

A test should pin four cases with a mocked or minimal context: a servlet context holding a non-Tomcat server publishes nothing, a reactive context holding a server publishes nothing, a servlet context holding a TomcatWebServer still publishes nothing, and a servlet context whose getWebServer is null publishes exactly one event carrying the resolved port. The first two fail under the present conditions as long as an instance port can be resolved, so the test has to supply one; the last guards the war deployment.

@@ -1,9 +1,10 @@
 /*
  * ApplicationRunner that, once startup has finished, publishes a synthetic
  * WebServerInitializedEvent carrying the resolved instance port. Spring injects the context
- * through setApplicationContext before run is called. When the servlet context already holds a
- * TomcatWebServer, nothing is published. Otherwise the event wraps a do-nothing WebServer whose
- * only real data is the port, so listeners for the event get that port.
+ * through setApplicationContext before run is called. When the running context already holds an
+ * embedded web server of any kind (Tomcat, Jetty, Undertow, Netty), that server has announced
+ * itself during startup and nothing is published. Otherwise the event wraps a do-nothing
+ * WebServer whose only real data is the port, so listeners for the event get that port.
  */
 package com.zalmevel.framework.registrycenter;
 
@@ -15,7 +16,6 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
-import org.springframework.boot.web.embedded.tomcat.TomcatWebServer;
 import org.springframework.boot.web.reactive.context.ReactiveWebServerApplicationContext;
 import org.springframework.boot.web.server.WebServer;
 import org.springframework.boot.web.server.WebServerException;
@@ -46,17 +46,9 @@
 	@Override
 	public void run(ApplicationArguments args)
 	{
-		//tomcat run中已publish过
-		if (applicationContext != null
-				&& applicationContext instanceof AnnotationConfigServletWebServerApplicationContext)
-		{
-			// A non-servlet context, or a servlet context without a Tomcat server, falls through
-			// to the synthetic event.
-			WebServer webServer = ((AnnotationConfigServletWebServerApplicationContext) applicationContext)
-					.getWebServer();
-			if (webServer != null && webServer instanceof TomcatWebServer) {
-				return;
-			}
+		//内嵌web容器(不限tomcat)启动时已publish过
+		if (hasEmbeddedWebServer(applicationContext)) {
+			return;
 		}
 
 		// Same lookup order as the environment post-processor: instanceport system property,
@@ -102,6 +94,24 @@
 		applicationContext.publishEvent(webServerInitializedEvent);
 	}
 
+	/**
+	 * Tells whether the context runs an embedded web server of its own, servlet or reactive.
+	 * Spring Boot publishes a WebServerInitializedEvent with the real port for each such server
+	 * before runners are called. A web context deployed to an external container has no server
+	 * of its own, so its getWebServer returns null.
+	 *
+	 * @param context the running application context
+	 * @return true if the context holds a web server, whatever its kind
+	 */
+	private static boolean hasEmbeddedWebServer(ApplicationContext context)
+	{
+		if (!(context instanceof WebServerApplicationContext)) {
+			return false;
+		}
+		WebServer webServer = ((WebServerApplicationContext) context).getWebServer();
+		return webServer != null;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException
